The sales poster page depends on a single QR code request. If that request fails, or the returned data cannot be turned into an image, the user gets only a toast and no posters. If the reply carries no data, there is not even a toast. The only way forward is to leave the page and open it again.

Every failure should be explained in a prompt that stays until answered and lets the user either fetch the code again in place or leave the page. Closing the page mid-request should end that request quietly. The successful path should behave as it does today.

The page can only show posters once it holds a QR code, because the banner receives posterList at the very end of onNext, after the bitmap has been decoded and handed to posterAdapter. Everything before that point is a gate, and the present code passes it exactly once. If the gate stays shut, nothing in the request code opens it again.

There are three ways to fail today, and they are treated unevenly. onError dismisses the loading dialog and shows e.getMessage() in a toast. A reply whose getData() is null dismisses the loading dialog and returns without a word. Data that does not decode to a bitmap gives the toast "获取二维码失败" and returns. In all three cases setDatas is never reached and tvSave is never made visible, so the user is probably left with an empty banner and no button.

The null reply is the worst of these, since the spinner vanishes and nothing explains why. A toast is only slightly better: it fades after a moment, and the empty page behind it offers no action. What the user needs is a message that waits for an answer and carries the remedy with it.

I considered retrying automatically, for instance with an Rx retry operator in the chain. That suits a brief network drop, but it does nothing for a reply that arrives with null or undecodable data, because those pass through onNext as successes. It would also repeat createWeChatQRCode without the user asking, and I do not know what that call costs on the server. A retry the user triggers covers all three failures and sends one request per tap.

I also considered turning tvSave into a retry button while there is no code. That would give one view two meanings and tie its label and click handler to the loading state. A platform AlertDialog needs no layout change, blocks the page only while there is nothing on it to use, and has room for a reason. So showRetryDialog becomes the one place where every failure ends.

The dialog carries the existing text "获取二维码失败" as its title and the reason as its message. The reason is the exception's message when there is one. An exception may have a null or empty message, and the two reply failures have no exception at all, so in those cases a fixed sentence asks the user to fetch the code again. "重新获取" calls loadQRCode, and "返回" finishes the page. The back key cancels the dialog and also finishes the page, while a touch outside is ignored, because otherwise a stray tap would bring back the dead end I am removing.

Take a reply whose data is null. Under the present lines dismissLoading runs, the null check returns, and the screen says nothing. Under the new lines the loading dialog is dismissed in the same way, bitmap is null without the decoder being called, and the dialog appears with the fixed sentence. If the user taps "重新获取" and the second reply decodes, showPosters runs and the page ends up as if the first request had worked.

Now take an exception whose message is "timeout". Today that word flashes in a toast and is gone. With the new lines it is the message under the title, and it stays until the user picks a button or presses back. If the second attempt also times out, the same dialog opens again, so there is no limit on attempts and no separate state for the last one.

Merging the null reply with the undecodable one is deliberate. From the user's side they are the same event: an answer came and held no usable code. I keep the null check in front of decodeBase64ToBitmap, because the present code never passes null to it and I have no reason to start relying on how it would react.

A dialog brings a lifetime problem that a toast does not have. The observer is currently handed to subscribe and not kept, so a failure can arrive after the page has been destroyed, and showing a dialog on a destroyed activity throws. I therefore keep the running observer in qrCodeObserver, using subscribeWith so the chain returns it, and dispose it in onDestroy. The assignment is safe, since observeOn posts the callbacks to the main thread, so none of them can run before the field is set.

Disposing has a side effect to handle: a disposed observer no longer reaches the callback that dismisses the loading dialog. For that reason onDestroy also calls endRequest, which clears the field and dismisses the loading dialog. It does so only while a request is running, so a page that has already finished loading does not dismiss anything a second time. An open retry dialog is dismissed there as well, otherwise its window would leak when the activity is recreated. Between finish and onDestroy there is a short gap in which a failure can still arrive, and showRetryDialog covers it by returning early when isFinishing is true.

Two requests cannot overlap through this path. The dialog opens only after endRequest has run, and its retry button is the only new caller of loadQRCode. The success path moves into showPosters with the same calls in the same order: setPosterBitmap with the poster count, then the visibility of tvSave, then setDatas. The old comment claimed that the button appears after the posters are set, although the call stands before setDatas, so I word it correctly while moving it.

Callers are unaffected. SalesItemAdapter opens the page through start with a context, two strings and the poster list, and that method keeps its signature and extras. Whoever opens the page sees a difference only when the code cannot be obtained, or when the page is closed while it is still loading.

Tests should pin down each failure separately: an exception with a message, an exception without one, a reply with null data, and data that does not decode. Each should leave a showing dialog with the expected message and an unchanged save button. From there, a retry answered with a valid code should make the button visible and fill the banner, while "返回" and the back key should finish the page. One more case should destroy the activity while the request is pending, then deliver an error, and check that no dialog is opened.

@@ -2,15 +2,19 @@
  * Shows a swipeable gallery of sales posters and lets the user save the one on screen to the
  * phone's gallery. The poster list, pid and salesId arrive as intent extras. initData sets up the
  * banner and requests a QR code as a Base64 string. After the code is decoded, the bitmap is
- * passed to the adapter, the poster list is set on the banner and the save button is shown. Saving
- * first requests the image permission, then captures the current item's view as a bitmap and
- * inserts it into the gallery.
+ * passed to the adapter, the poster list is set on the banner and the save button is shown. When no
+ * usable code arrives, a dialog names the reason and offers to request the code again or to leave
+ * the page. A request still running when the page is destroyed is cancelled. Saving first requests
+ * the image permission, then captures the current item's view as a bitmap and inserts it into the
+ * gallery.
  */
 package com.obmevia.yoga.features.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
     private Banner<String, PosterImageAdapter> banner;
     private PosterImageAdapter posterAdapter;
     private List<String> posterList;
+
+    // The QR code request that is running, or null when there is none.
+    private DisposableObserver<HttpResponse<String>> qrCodeObserver;
+    // The dialog of the last failed request; null before the first failure and after a retry.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -112,45 +121,38 @@
     private String pid;
     private String salesId;
 
+    /**
+     * Requests the QR code. Called once by initData and again each time the user asks for a retry.
+     * A retry is offered only after the previous request has ended, so two never run together.
+     */
     private void loadQRCode() {
-        // The loading dialog is dismissed on error, on success and on a null reply.
+        // The loading dialog is dismissed on error, on any reply and when the page is destroyed.
         showLoading();
-        RetrofitUtil.getInstance().getProxy(ISalesService.class)
+        // The callbacks are posted to the main thread, so the field is set before any of them runs.
+        qrCodeObserver = RetrofitUtil.getInstance().getProxy(ISalesService.class)
                 .createWeChatQRCode(pid, salesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<String>>() {
+                .subscribeWith(new DisposableObserver<HttpResponse<String>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        ToastUtil.showToast(e.getMessage());
+                        endRequest();
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<String> response) {
-                        dismissLoading();
-                        if (response.getData() == null) {
+                        endRequest();
+                        // A reply without data and data that cannot be decoded into a bitmap both
+                        // leave the page without a code, so both lead to the retry dialog.
+                        String qrCode = response.getData();
+                        Bitmap bitmap = qrCode == null
+                                ? null : BitmapUtils.decodeBase64ToBitmap(qrCode);
+                        if (bitmap == null) {
+                            showRetryDialog(null);
                             return;
                         }
-                        // If the Base64 data cannot be decoded into a bitmap, a toast is shown and
-                        // the banner gets no posters.
-                        Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(response.getData());
-                        if (bitmap == null) {
-                            ToastUtil.showToast("获取二维码失败");
-                            return;
-                        }
-                        // The QR bitmap and the poster count reach the adapter before the banner
-                        // receives its data, so the posters are shown only after a QR code has
-                        // decoded.
-                        if (posterAdapter != null) {
-                            posterAdapter.setPosterBitmap(bitmap,
-                                    posterList.size());
-                        }
-
-                        // The save button is made visible here, after the posters are set on the
-                        // banner.
-                        binding.tvSave.setVisibility(View.VISIBLE);
-                        banner.setDatas(posterList);
+                        showPosters(bitmap);
                     }
 
                     @Override
@@ -158,6 +160,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets the request that has just ended and takes down its loading dialog.
+     */
+    private void endRequest() {
+        qrCodeObserver = null;
+        dismissLoading();
+    }
+
+    private void showPosters(Bitmap qrCodeBitmap) {
+        // The QR bitmap and the poster count reach the adapter before the banner receives its data,
+        // so the posters are shown only after a QR code has decoded.
+        if (posterAdapter != null) {
+            posterAdapter.setPosterBitmap(qrCodeBitmap, posterList.size());
+        }
+
+        // The save button is made visible together with the posters.
+        binding.tvSave.setVisibility(View.VISIBLE);
+        banner.setDatas(posterList);
+    }
+
+    /**
+     * Tells the user that there is no QR code and offers to request it again or to leave the page.
+     *
+     * @param reason what went wrong, or null or empty if nothing more is known
+     */
+    private void showRetryDialog(String reason) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "海报需要二维码才能展示，请重新获取" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取二维码失败")
+                .setMessage(message)
+                .setPositiveButton("重新获取", (dialog, which) -> {
+                    retryDialog = null;
+                    loadQRCode();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Without a code the page is empty, so a touch outside must not close the dialog. The back
+        // key cancels it and leaves the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void onSaveClick(View v) {
@@ -195,6 +244,21 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls back no more, so its loading dialog is dismissed here.
+        if (qrCodeObserver != null) {
+            qrCodeObserver.dispose();
+            endRequest();
+        }
+        // The dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The list is cast to ArrayList for the extra, so callers must pass an ArrayList, or the cast
      * throws ClassCastException.
